Upgrading coins only looks at the stack in the player's hand. If a player holds 4 copper coins and has another 7 in a different slot, shift+right-click refuses with "You need 10 coins to upgrade!" even though they own 11. Coins easily end up split across slots from pickups and from breaking higher coins, so players have to merge stacks by hand before they can upgrade.

An upgrade should count every matching coin in the inventory and consume 10 of them, taking from the held stack first. The tooltip should say so.

Today the shift branch of `use` decides everything from `stack.getCount()`, where `stack` is `player.getItemInHand(hand)`. The success test is `stack.getCount() >= 10` and the refusal test is `stack.getCount() < 10`. On the server the success path calls `stack.shrink(10)` and then hands out one coin of the next tier. Coins anywhere else in the inventory are never looked at.

That is a real gap for a currency item. Coins are registered with `stacksTo(99)`, but they still scatter: a pickup can land in a free hotbar slot instead of the main stack, and breaking a higher coin pushes 10 lower coins through `player.getInventory().add`, which fills whatever slots it finds. So a player can own plenty of coins and still be told they need 10, just because none of the stacks reaches 10 alone.

Take a held stack of 4 copper and another slot with 7. Today shift+right-click returns `fail` with the red "You need 10 coins to upgrade!" message and nothing changes. After the change the shift branch counts 11 matching coins. It takes all 4 from the hand and 6 from the other slot, which leaves an empty hand and a slot of 1, and it gives one coin of the next tier. With a held stack of 25 nothing changes: all 10 come from the hand and 15 stay there, exactly as with `stack.shrink(10)` today.

I want two private static helpers next to `use`. One counts every slot of the inventory whose stack `is` the held coin's item. It walks `getContainerSize()` with `getItem(i)`, which covers the main slots, the armour slots and the offhand, so an offhand stack counts too. The other consumes a given amount: first from the held stack, then from the other slots in inventory order. Taking from the hand first keeps the common case identical to today and makes the result predictable for the player.

In the consume helper I take the coin's `Item` before shrinking anything. Once the held stack reaches zero it is empty and no longer reports the coin as its item, so reading it afterwards would give the wrong type. The same fact keeps the later loop from counting the held stack twice. If the hand still has coins after the first step, everything needed came from it and the loop never runs. If the hand was emptied, its slot no longer matches the coin and is skipped. `getItem(i)` returns the live stack from the inventory, so shrinking it updates the slot in place, the same way `stack.shrink` already works on the held stack.

I count on both sides, because the client also needs the right answer to return `sidedSuccess` and play the hand animation. The client's copy of the inventory is synced, so both sides should agree on the count. The server alone still changes the stacks and gives the reward, as the existing comment says. The count is taken once at the top of the shift branch and reused for both the success test and the refusal test, so the two tests cannot disagree.

Another option is to loop `shrink(10)` over stacks, or to refuse and ask players to merge their stacks. The first leaves awkward remainders when several small stacks together make up 10. The second is the very friction this change is meant to remove. A generic helper that removes by item, spread over all slots, is simpler and handles every split. I leave the downgrade path alone: it only ever needs one coin, and the held stack always has at least one.

The reward code keeps its current shape. After consuming, the held slot may be empty, so `getInventory().add(reward)` may place the higher coin right into the hand. That already happens today when the player holds exactly 10. Anything that does not fit is still dropped at the player's feet. The refusal message keeps its wording, "You need 10 coins to upgrade!", and is now true of the whole inventory rather than the hand alone. The success message stays too.

What a player notices is the upgrade working across slots, and a new grey tooltip line under the gold upgrade hint. It says the coins may come from anywhere in the inventory, so the behaviour is not a surprise. The class javadoc says the upgrade "consumes 10 coins"; I extend it to say where those coins come from so it stays accurate. I need one new import, `Inventory`, from the same player package `Player` already comes from. Nothing about the constructor changes, so the `new CoinItem(new Item.Properties().stacksTo(99), ...)` call sites keep compiling.

A test should pin down these cases. Held 4 plus another 7 upgrades, leaving an empty hand and 1 in the other slot. Held 25 leaves 15 in the hand and other slots untouched. A total of 9 spread over three slots still fails with the red message and changes no stack. Coins of a different tier are never counted or consumed. A coin with no higher tier still falls through to `pass`, because the count only matters when `upgradeItem` is not null.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -15,6 +16,7 @@
 
 /**
  * Base class for coin tiers. Shift+right-click upgrades: consumes 10 coins and gives 1 of the next tier.
+ * The 10 coins may come from any slot of the inventory, starting with the stack in hand.
  * Right-click breaks: consumes 1 coin and gives 10 of the lower tier.
  */
 public class CoinItem extends Item {
@@ -36,12 +38,14 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player.isShiftKeyDown()) {
-            // Shift+right-click: upgrade 10 to 1 (higher tier)
-            if (upgradeItem != null && stack.getCount() >= 10) {
-                // Only the server changes the stack and gives the reward. The client only returns
+            // Shift+right-click: upgrade 10 to 1 (higher tier). Coins are counted across the
+            // whole inventory, so a split stack can still be upgraded.
+            int available = countCoins(player, stack.getItem());
+            if (upgradeItem != null && available >= 10) {
+                // Only the server changes the stacks and gives the reward. The client only returns
                 // success, so the hand still animates.
                 if (!level.isClientSide()) {
-                    stack.shrink(10);
+                    consumeCoins(player, stack, 10);
                     ItemStack reward = new ItemStack(upgradeItem.get(), 1);
                     // add returns false if not everything fit, and whatever is left in reward is
                     // dropped at the player's feet.
@@ -52,7 +56,7 @@
                     player.displayClientMessage(Component.literal("Converted 10 coins to 1 higher tier.").withStyle(ChatFormatting.GREEN), true);
                 }
                 return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
-            } else if (upgradeItem != null && stack.getCount() < 10) {
+            } else if (upgradeItem != null && available < 10) {
                 if (!level.isClientSide()) {
                     player.displayClientMessage(Component.literal("You need 10 coins to upgrade!").withStyle(ChatFormatting.RED), true);
                 }
@@ -78,10 +82,47 @@
         return InteractionResultHolder.pass(stack);
     }
 
+    /**
+     * Counts every stack of the given coin across the player's inventory, including the hands.
+     */
+    private static int countCoins(Player player, Item coin) {
+        Inventory inventory = player.getInventory();
+        int total = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack slot = inventory.getItem(i);
+            if (slot.is(coin)) {
+                total += slot.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the given number of coins, taking from the held stack first and then from the other
+     * slots in inventory order. The caller must have checked that enough coins are present.
+     */
+    private static void consumeCoins(Player player, ItemStack held, int amount) {
+        // Read the item before shrinking: an emptied stack no longer reports the coin.
+        Item coin = held.getItem();
+        int taken = Math.min(amount, held.getCount());
+        held.shrink(taken);
+        int remaining = amount - taken;
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
+            ItemStack slot = inventory.getItem(i);
+            if (slot.is(coin)) {
+                int part = Math.min(remaining, slot.getCount());
+                slot.shrink(part);
+                remaining -= part;
+            }
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, java.util.List<Component> tooltip, net.minecraft.world.item.TooltipFlag flag) {
         if (upgradeItem != null) {
             tooltip.add(Component.literal("Shift+Right-Click: Upgrade 10 to higher tier").withStyle(ChatFormatting.GOLD));
+            tooltip.add(Component.literal("Uses matching coins from your whole inventory").withStyle(ChatFormatting.GRAY));
         }
         if (downgradeItem != null) {
             tooltip.add(Component.literal("Right-Click: Break into 10 lower tier").withStyle(ChatFormatting.GRAY));
